The station chooser tests only walk the happy path: a row is tapped or the closest choice is picked, and an OK result flows back. Nothing checks what happens when the user backs out instead. That covers the home screen's add-station chooser, the search screen the chooser forwards to, and the chooser opened from widget configuration. Each of these cancels, probably with no result intent at all. The helpers are also brittle: the list finder reads arguments from every fragment, and the widget broadcast check indexes an id array it never checks. I want the cancel paths pinned down and the helpers made safe against such input.

Today every test in this class but one ends with a successful choice. The first test taps row 0 of the non-current list and hands the OK result to the home screen. The second picks the closest (GPS) choice. The third forwards a search and taps its first row. The fourth turns the search screen. The fifth picks a station for widget 7. None of them covers the most common thing a user does in a chooser besides picking: pressing back. That path gives the caller a RESULT_CANCELED, and the data intent is usually null. If the home screen or the chooser reads extras from the data unconditionally, that path crashes, and no test would notice.

The list helper has its own weakness. Its condition evaluates f.getArguments().getBoolean("isCurrent") before it tests f instanceof ChooseSearchFragment. Any fragment in the manager that has a view but no arguments makes the helper throw a NullPointerException. That could be the search fragment itself if it is ever created without a bundle, or any helper fragment a library attaches. The comment says a search fragment matches whatever its isCurrent argument holds, but the code still dereferences the arguments first. So the search fragment is only tolerated when it happens to carry a bundle. I reorder the condition so the instanceof test comes first and short-circuits. Any other fragment is then read only when its arguments are not null, and a fragment without arguments is skipped rather than crashing the wait. For every fragment that matched before, the result is the same. A fragment with arguments and isCurrent equal to current still qualifies, and a search fragment still always qualifies.

The broadcast check in the widget test has a similar edge. It only touches the extra when a broadcast targets WidgetProviderSmall with station_chosen set, thanks to the && chain. But then it takes getIntArrayExtra("appWidgetIds")[0] without looking at the array. A matching broadcast that carries no id array throws a NullPointerException, and one with an empty array throws ArrayIndexOutOfBoundsException. Either way the test errors instead of reporting that no widget was updated. I need the same check for the negative case, where after a back press there must be no such broadcast. So I move it into a helper, widgetUpdated, that takes the widget id and returns false for missing or empty arrays. The positive test keeps its assertion, assertTrue(widgetUpdated(7)), with exactly the old meaning whenever the old code did not throw. Nothing is loosened: a broadcast that used to crash the test now simply does not count, so the assertion still fails unless a proper one exists.

For the back press itself I add a small helper, backOut. It calls onBackPressed on the activity, asserts that the activity is finishing and that its result code is RESULT_CANCELED, and returns whatever result intent it holds. Putting those three steps in one place keeps the three new tests short. Every one of them then insists that backing out really is a cancel, not a silent OK with a default station. The returned intent is passed on as is, usually null, so the callers are fed exactly what a real back press would deliver.

The first new test mirrors the add-station test. It builds the home screen, counts the boxes, opens the chooser through the menu item and waits for its list, so the back press comes after the chooser is fully shown. Then it backs out and delivers the cancel to the home screen through receiveResult with the original request intent. The expectation is that the box count is unchanged. Under the present tests, a home screen that appends a box for any result would pass. With the new test, before 3 boxes and a cancel must still give 3, not 4, and a null data intent must not throw.

The second new test covers the chooser's forwarding role. As in the existing search test, the chooser is set up bare and receives an ACTION_SEARCH through newIntent with the query "Current". The test asserts the forward to ChooseSearchActivity, builds that screen from the forwarded intent and waits for its list. Then it backs out of the search screen and hands the cancel to the chooser. A user who gives up on a search should land back on the chooser's own lists, not be thrown out of the whole flow. So the chooser must not be finishing, and its own result code must still be RESULT_CANCELED. If the chooser currently copies the search result into its own result without checking the code, it would probably read a station id of -1 from a null intent or finish with OK. This test catches both.

The third new test is the widget counterpart. It opens the configuration screen for widget 7, taps the choose text, builds the chooser from the started intent, waits for its list and backs out. The preferences must contain neither SMALL_STATION_ID7 nor SMALL_STATION_IS_TIDE7, and widgetUpdated(7) must be false. I check contains rather than comparing getInt with a default, because a stored default-looking value would still be a wrong write. Robolectric gives each test a fresh application, so reusing 7 cannot see the preferences of the positive widget test.

I also sharpen the existing search test in one spot. It asserts that the search screen is finishing, but not that it finished with RESULT_OK. Now that a cancelled search is a separate case, the OK test should say that a tapped row gives RESULT_OK. Otherwise a search screen that always cancelled, while still setting a data intent, could satisfy the old test, because the chooser is handed RESULT_OK explicitly there regardless of what the search screen set.

I considered a test for a search that matches nothing. The list helper waits for getCount() > 0, so such a test would need a variant that accepts an empty adapter. But an adapter that is set before its cursor loads is also empty. Such a test could pass without proving anything, so I leave it out rather than write a check that does not check.

I also considered making the home and widget cancel tests deliver an empty Intent instead of the activity's actual result intent. That would hide exactly the null-data case I want to pin down. Passing along what backOut returns keeps the test honest about what the framework would deliver.

The reordered condition in the list helper is the one change that touches every existing test. So I check it against them. In the chooser tests the lists are found through their isCurrent argument as before. In the search tests the search fragment is accepted by type before any arguments are read. The last-seen rule and the count > 0 wait are unchanged, and I extend the comment to say why the type is checked first and that argument-less fragments are skipped.

None of these changes needs a new import. Activity, Intent, RuntimeEnvironment, shadowOf, WidgetProviderSmall and the assertion methods are all already imported, and onBackPressed, getResultCode and SharedPreferences.contains come from classes already in use.

What the new tests pin down, then, are three cancel paths. A cancelled add-station chooser leaves the home screen's boxes as they were. A cancelled search leaves the chooser open and without an OK result. A cancelled widget chooser writes no widget preferences and sends no update broadcast. Along the way, the helpers no longer crash on argument-less fragments or on update broadcasts without ids.

@@ -57,11 +57,13 @@
 		// The lambda is passed to Launch.until as a condition that holds only once a ListView is
 		// found, has an adapter and shows at least one row.
 		Launch.until(() -> {
-			// A search fragment matches whatever its isCurrent argument holds. Only direct
-			// children of each fragment's root are scanned, and if several fragments qualify, the
-			// last ListView seen is kept.
+			// A search fragment matches whatever its isCurrent argument holds, and its type is
+			// checked first so that it needs no arguments at all. Any other fragment without
+			// arguments is skipped rather than read. Only direct children of each fragment's root
+			// are scanned, and if several fragments qualify, the last ListView seen is kept.
 			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (f.getView() != null && (f.getArguments().getBoolean("isCurrent") == current || f instanceof ChooseSearchFragment))
+				if (f.getView() != null && (f instanceof ChooseSearchFragment
+						|| f.getArguments() != null && f.getArguments().getBoolean("isCurrent") == current))
 					for (int i = 0; i < ((ViewGroup) f.getView()).getChildCount(); i++)
 						if (((ViewGroup) f.getView()).getChildAt(i) instanceof ListView)
 							list[0] = (ListView) ((ViewGroup) f.getView()).getChildAt(i);
@@ -86,6 +88,35 @@
 		return home.findViewById(R.id.HomeStationsLayout);
 	}
 
+	/**
+	 * Presses back on an activity and checks that it finishes as a cancel, not with an OK result.
+	 * Returns whatever result intent it holds, usually none, so callers can hand it on unchanged.
+	 */
+	private static Intent backOut(Activity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * True if any broadcast so far targets WidgetProviderSmall with station_chosen set and the
+	 * given widget id as the first widget id.
+	 */
+	private static boolean widgetUpdated(int widgetId) {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (i.getComponent() == null || !i.getComponent().getClassName().equals(WidgetProviderSmall.class.getName())
+					|| !i.getBooleanExtra("station_chosen", false))
+				continue;
+			// A broadcast without ids, or with an empty array, names no widget and so does not
+			// count instead of failing the test with an exception.
+			int[] ids = i.getIntArrayExtra("appWidgetIds");
+			if (ids != null && ids.length > 0 && ids[0] == widgetId)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aStationPickedFromHomesAddStationGetsItsBox() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Launch.app()).setup().get();
@@ -119,6 +150,24 @@
 	}
 
 	@Test
+	public void leavingHomesChooserWithBackAddsNoBox() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Launch.app()).setup().get();
+		int before = boxes(home).getChildCount();
+		shadowOf(home).clickMenuItem(R.id.home_add_station);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		ChooseStationActivity chooser = Robolectric.buildActivity(ChooseStationActivity.class, request.intent).setup().get();
+		// The list is waited for first so that the back press comes after the chooser is fully
+		// shown.
+		list(chooser, false);
+		Intent result = backOut(chooser);
+
+		// A cancelled chooser usually hands back no intent at all; the home screen must take the
+		// cancel without reading station extras from it and keep its boxes as they were.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+		assertEquals(before, boxes(home).getChildCount());
+	}
+
+	@Test
 	public void theClosestChoiceReturnsTheGpsChoiceOfTheShownTab() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Launch.app()).setup().get();
 		int before = boxes(home).getChildCount();
@@ -154,6 +203,8 @@
 		// does not restrict it.
 		SearchAdapter.SearchTag tag = (SearchAdapter.SearchTag) click(list(search, false), 0);
 		assertTrue(search.isFinishing());
+		// A tapped row must finish the search screen with an OK result, unlike backing out.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// The search screen's result goes back to the chooser, which must then set its own result
 		// and finish.
 		shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -163,6 +214,25 @@
 		// isTide_choosing must be the opposite of the searched row's isCurrent flag.
 		assertEquals(!tag.isCurrent, result.getBooleanExtra("isTide_choosing", false));
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheChooserOpen() {
+		Launch.app();
+		ActivityController<ChooseStationActivity> controller = Robolectric.buildActivity(ChooseStationActivity.class).setup();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Current"));
+		ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(ChooseSearchActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		ChooseSearchActivity search = Robolectric.buildActivity(ChooseSearchActivity.class, request.intent).setup().get();
+		list(search, false);
+		Intent cancelled = backOut(search);
+		// Backing out of the search hands the chooser a cancel, usually with no intent; the
+		// chooser must neither read a station from it nor finish, so the user is back at its
+		// lists.
+		shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, cancelled);
+		assertFalse(controller.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
 	}
 
 	@Test
@@ -194,12 +264,27 @@
 		// SMALL_STATION_ID7.
 		assertEquals(tag._id, chooser.getSharedPreferences("WIDGET_PREFERENCES", 0).getInt("SMALL_STATION_ID7", -1));
 		assertTrue(chooser.getSharedPreferences("WIDGET_PREFERENCES", 0).getBoolean("SMALL_STATION_IS_TIDE7", false));
-		// sent becomes true if any broadcast targets WidgetProviderSmall with station_chosen set
-		// and 7 as the first widget id.
-		boolean sent = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent |= i.getComponent() != null && i.getComponent().getClassName().equals(WidgetProviderSmall.class.getName())
-					&& i.getBooleanExtra("station_chosen", false) && i.getIntArrayExtra("appWidgetIds")[0] == 7;
-		assertTrue(sent);
+		// Some broadcast must target WidgetProviderSmall with station_chosen set and 7 as the
+		// first widget id.
+		assertTrue(widgetUpdated(7));
+	}
+
+	@Test
+	public void leavingAWidgetsChooserWithBackSavesNothing() {
+		Launch.app();
+		Intent configure = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigurationActivity.class)
+				.putExtra("widget_id", 7).putExtra("is_small_widget", true);
+		Activity config = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
+		config.findViewById(R.id.WidgetConfigChooseStationTextView).performClick();
+		Intent choose = shadowOf(config).getNextStartedActivity();
+
+		ChooseStationActivity chooser = Robolectric.buildActivity(ChooseStationActivity.class, choose).setup().get();
+		list(chooser, false);
+		backOut(chooser);
+		// contains is checked rather than a default value, so that any write at all counts as
+		// wrong.
+		assertFalse(chooser.getSharedPreferences("WIDGET_PREFERENCES", 0).contains("SMALL_STATION_ID7"));
+		assertFalse(chooser.getSharedPreferences("WIDGET_PREFERENCES", 0).contains("SMALL_STATION_IS_TIDE7"));
+		assertFalse(widgetUpdated(7));
 	}
 }
